The home title bar breaks on input that does not line up with its tabs. A negative pager position gets past the check in onPageSelected and asks the action bar for a tab that does not exist. Scroll events for positions with no tab, or with an offset that is not a fraction, go straight to the action bar. A null topic list, a null topic or a topic without a name makes setTopics fail partway through. A title view with missing or wrong children fails with a bare NullPointerException or ClassCastException. The bar should ignore or tolerate such input, and a wrong layout should be rejected with a message naming the child.

This class keeps the action bar tabs in step with the home pager and forwards clicks to a callback. Nearly every entry point assumes its input is valid. The fragment passes pager positions straight through from its page listener, and topic lists from wherever topics are loaded. So when a position or topic is out of line, the failure shows up here and not in the fragment.

Take onPageSelected first. The guard is `position < actionBar.getTabCount()` together with a check that the position is not already selected. It has no lower bound. A call of onPageSelected(-1) while tab 0 is selected passes both tests, because -1 is less than any count and -1 differs from 0. It then calls `actionBar.getTabAt(-1)`, which probably ends in an IndexOutOfBoundsException inside the action bar's tab list. The comment above it says positions with no tab are ignored, but a negative position is not. I close that gap with a shared range test, `position >= 0 && position < getTabCount()`, in a small private helper. With it, onPageSelected(-1) does nothing, and onPageSelected(1) with three tabs still selects tab 1 exactly as before.

onPageScrolled has no range check at all. It hands any position to setTabScrolled. A scroll can arrive before setTopics has run, or after a refresh has cut the list shorter than the pager's current page. Either way the action bar gets a position it has no tab for, and the indicator code probably indexes past its tab views. I give it the same range test and return early when the position has no tab. The offset needs care too. ViewPager reports a fraction between 0 and 1. A NaN or an out-of-range value would push the indicator off the bar, and so would a nonzero offset on the last tab, which has no next tab to slide toward. In those cases I pass 0 for the offset and 0 for the pixels, which means resting on the page. This leaves normal scrolls alone. onPageScrolled(0, 0.5f, 300) with three tabs passes through as it does now. onPageScrolled(5, 0.5f, 300) with three tabs is now dropped, where today it reaches the action bar unchecked.

I thought about clamping out-of-range positions to the nearest tab. I rejected it because it would move the indicator to a tab the pager is not showing. Ignoring the event keeps the bar where it was, and the next valid event corrects it. That is also how the existing comment in onPageSelected already treats missing positions, so both methods now follow one rule.

The tab listener forwards `tab.getPosition()` without looking at it. A tab that has been taken out of the bar probably reports a negative position, the platform's invalid position. If a selection event arrives for such a tab while removeAllTabs runs, the callback would get a page index below zero and the fragment would hand it to the pager. I read the position once and forward it only when it is zero or more. Real tabs always sit at a non-negative index, so every selection a user makes is still reported with the same number.

setTopics is where bad data does the most damage, because it fails halfway. It removes all tabs first and then loops. With the list [A, null, C], it adds tab A and then throws a NullPointerException on `topic.getName()` for the null entry. The bar is left with one tab, and setDisplayShowTabEnabled is never called for the new state. A null list throws at the loop right after the old tabs are gone, so the bar is left empty.

For a null list I treat it as empty: remove the tabs, hide the tab bar and return. That is the same end state that an empty list reaches through the existing `!topics.isEmpty()` test. For a null entry, or a topic whose name is null, skipping it is tempting, but it would be wrong. The comment on tabListener promises that a tab's index matches the topic's place in the list, and the fragment probably uses that index to pick a pager page. Skipping the middle topic of [A, null, C] would turn C into tab 1 while the pager still has it at page 2. So every entry still gets a tab, and text is set only when there is a name. [A, null, C] now yields three tabs, the middle one without text, and the tab bar is shown because the list is not empty.

Building the tab changes shape slightly. Today it is a single chain, `newTab().setText(...).setTabListener(...)`. Now I take `newTab().setTabListener(tabListener)` into a local, call setText only for a named topic, and then add the tab. Both setters already return the tab, since the chain relies on that, so this compiles against the same API. Setting the listener before the text should not matter, because nothing fires until addTab.

The constructor has the remaining invalid input: the title view itself. Today it builds the action bar with titleView as the custom view and only then looks up the children. A missing search or user child gives a NullPointerException on setOnClickListener. A missing cart child gives one too. A cart child of the wrong type gives a ClassCastException, which the existing comment admits. In every case the exception names nothing useful, and the action bar has already been changed before it is thrown.

I move the lookups ahead of the builder. A small static helper finds a child by id and throws IllegalArgumentException naming the missing id. The cart gets an instanceof check with a message that names the class it found. Lookups on titleView work before it is attached, because the children already belong to it. Only after all three are confirmed do I build the action bar and wire the listeners to the views I already have. The cast comment no longer holds as written, so it becomes a note that the cart must be a TabImageView. The fragment passes a proper layout today, so it builds the same bar and sees no difference. Only a wrong layout sees the new exception type and message.

I leave setCartCount alone. Its `count > 0` test already covers zero and negative counts, and the constructor now guarantees cartView is a real TabImageView. The header comment at the top of the file describes the class's contract, so I add a sentence there. It says that positions with no tab, null lists and unnamed topics are tolerated, and that a title view missing a child is rejected at construction. The setTopics javadoc and its inline comment change too, because "topics must not be null" stops being true.

There are a few edge cases I checked. An empty list still hides the tab bar through the unchanged final line. onPageSelected at the already-selected position still does nothing, so the selection is not echoed back. The range helper is only called after actionBar has been checked, so it never sees a null bar. onPageScrolled on the last tab with offset 0 passes through unchanged, because resetting to 0 changes nothing.

A test should pin down several cases. onPageSelected(-1) and onPageSelected(getTabCount()) select nothing and throw nothing. onPageScrolled with a position past the tabs, a NaN offset, or an offset of 1.5f does not reach the action bar with those values. setTopics(null) leaves no tabs and the tab bar hidden. setTopics with [A, null, C] leaves three tabs, with text only on the first and last, and selecting the third reports position 2. A title view without home_title_user, or with a plain view as home_title_cart, makes the constructor throw IllegalArgumentException before the action bar is touched.

@@ -3,7 +3,9 @@
  * views to a Callback. It also keeps the action bar tabs in step with a pager: setTopics builds
  * the tabs, onPageScrolled and onPageSelected mirror the pager, and tab selections go back out
  * through Callback.onTabSelected. The callback may be set after construction; clicks and
- * selections before that are ignored.
+ * selections before that are ignored. Pager positions that have no tab, null topic lists and
+ * topics without a name are tolerated rather than passed on to the action bar, and a title view
+ * that lacks one of the expected children is rejected when the bar is built.
  */
 package com.meizu.flyme.mall.modules.home.component;
 
@@ -50,8 +52,10 @@
     private final ActionBar.TabListener tabListener = new ActionBar.TabListener() {
         @Override
         public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-            if (callback != null) {
-                callback.onTabSelected(tab.getPosition());
+            // A tab that is no longer in the bar reports a negative position; that is no page.
+            int position = tab.getPosition();
+            if (callback != null && position >= 0) {
+                callback.onTabSelected(position);
             }
         }
 
@@ -65,16 +69,24 @@
     };
 
     public HomeTitleBar(AppCompatActivity activity, View titleView) {
+        // The children are checked before the view is handed to the action bar, so a wrong layout
+        // fails here with a message naming the child instead of leaving a half-built bar.
+        View searchView = requireChild(titleView, R.id.home_title_search, "home_title_search");
+        View userView = requireChild(titleView, R.id.home_title_user, "home_title_user");
+        View cart = requireChild(titleView, R.id.home_title_cart, "home_title_cart");
+        // The cart view must be a TabImageView, which supplies the badge.
+        if (!(cart instanceof TabImageView)) {
+            throw new IllegalArgumentException("home_title_cart must be a TabImageView, found "
+                    + cart.getClass().getName());
+        }
+        cartView = (TabImageView) cart;
         actionBar = ActionBarHelper.createBuilder(activity)
                 .setHomeAsUpEnabled(false)
                 .setShowTitleEnabled(false)
                 .setShowCustomEnabled(true)
                 .setCustomView(titleView)
                 .build();
-        // The cart view must be a TabImageView, which supplies the badge; any other type makes
-        // this cast throw.
-        cartView = (TabImageView) titleView.findViewById(R.id.home_title_cart);
-        titleView.findViewById(R.id.home_title_search).setOnClickListener(new View.OnClickListener() {
+        searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
@@ -90,7 +102,7 @@
                 }
             }
         });
-        titleView.findViewById(R.id.home_title_user).setOnClickListener(new View.OnClickListener() {
+        userView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
@@ -106,31 +118,51 @@
 
     /**
      * Replaces the tabs with one per topic, in list order; the tab bar shows once they are added.
+     * A null list is treated like an empty one. A null topic, or one without a name, still gets a
+     * tab so that tab indexes keep matching places in the list, but that tab carries no text.
      */
     public void setTopics(List<TopicConfigBean> topics) {
         if (actionBar == null) {
             return;
         }
-        // Old tabs are removed first, so repeated calls do not pile up; topics must not be null.
+        // Old tabs are removed first, so repeated calls do not pile up.
         actionBar.removeAllTabs();
+        if (topics == null) {
+            actionBar.setDisplayShowTabEnabled(false);
+            return;
+        }
         for (TopicConfigBean topic : topics) {
-            actionBar.addTab(actionBar.newTab().setText(topic.getName()).setTabListener(tabListener));
+            ActionBar.Tab tab = actionBar.newTab().setTabListener(tabListener);
+            if (topic != null && topic.getName() != null) {
+                tab.setText(topic.getName());
+            }
+            actionBar.addTab(tab);
         }
         // An empty topic list hides the tab bar.
         actionBar.setDisplayShowTabEnabled(!topics.isEmpty());
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (actionBar != null) {
-            // Passes the pager's scroll through so the tab indicator follows the finger.
-            actionBar.setTabScrolled(position, positionOffset, positionOffsetPixels);
+        // Positions with no tab, such as a scroll that arrives before setTopics, are ignored.
+        if (actionBar == null || !hasTabAt(position)) {
+            return;
         }
+        // The offset is a fraction of the way to the next page; anything outside [0, 1], or NaN,
+        // is treated as resting on the page, and the last tab has no next page to move toward.
+        if (!(positionOffset >= 0f && positionOffset <= 1f)
+                || position == actionBar.getTabCount() - 1) {
+            positionOffset = 0f;
+            positionOffsetPixels = 0;
+        }
+        // Passes the pager's scroll through so the tab indicator follows the finger.
+        actionBar.setTabScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     public void onPageSelected(int position) {
-        // Positions with no tab are ignored. A tab that is already selected is not selected again,
-        // so the listener does not report the same page back through the callback.
-        if (actionBar != null && position < actionBar.getTabCount()
+        // Positions with no tab, negative ones included, are ignored. A tab that is already
+        // selected is not selected again, so the listener does not report the same page back
+        // through the callback.
+        if (actionBar != null && hasTabAt(position)
                 && actionBar.getSelectedNavigationIndex() != position) {
             actionBar.selectTab(actionBar.getTabAt(position));
         }
@@ -145,4 +177,19 @@
         // Redraws the badge view so the change shows at once.
         cartView.getTitleBarBadgeView().invalidate();
     }
+
+    /**
+     * Whether the action bar has a tab at the position; the action bar must not be null.
+     */
+    private boolean hasTabAt(int position) {
+        return position >= 0 && position < actionBar.getTabCount();
+    }
+
+    private static View requireChild(View titleView, int id, String name) {
+        View child = titleView.findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException("titleView has no child " + name);
+        }
+        return child;
+    }
 }
